The memory tests cover the happy paths well but leave the awkward inputs unpinned. Only one malformed JSON text is tried, and nothing says what empty, blank or plainly non-JSON text should give. Nothing covers a file on disk whose contents are broken or empty. Nothing covers removing a name or key that is not there, or reopening a removed name with a new type. Nothing checks that partitions with no contents yet keep their type through JSON. These are the inputs a bot hits after a crash or a first run, so each of them should get a defined, tested result.

Today the only malformed input in the suite is the truncated text "{\"stats\": {". The test expects it to give a memory with no partition keys, and the comment promises an empty memory instead of an exception. That promise is only as good as the cases behind it. An empty string, a blank string and text that is not JSON at all are exactly what a half-written or freshly created memory file contains. Many JSON readers treat these differently from a truncated object: an empty input often parses to null rather than failing. So fromJson probably needs to survive a null result as well as a parse error. I want every one of those inputs to give the same empty memory that the truncated text gives.

The cleanest way to express this is to turn the single assertion into a loop over several texts. The list holds the existing truncated object, "", "   ", "not json", and an object with a missing value, "{\"stats\": {\"hp\": }}". Each text is passed as the assertion message, so a failure names the input that broke. The existing case stays in the list, so no check is loosened, and the comment is widened to say what the loop now covers.

The file path deserves the same treatment. The file test already pins that a missing file throws IOException rather than giving an empty memory, and I keep that. A file that exists but holds broken or no JSON is a different situation. loadFromFile probably reads the text and hands it to fromJson, so it should load as an empty memory just as the text does. I write "{\"stats\": {" and then "" into a broken.json in the temp dir with Files.writeString and expect empty partition keys each time. That needs a java.nio.file.Files import. The test method already declares IOException, so the write needs no extra handling.

For names, the first test shows that removePartition returns the memory and drops the name. Two neighbouring cases are not pinned. The first is removing a name that is already gone: it should still return the memory and leave the key set at "stats" and "mood". The second is whether a name's type binding really ends with removal. "log" was a LIST, and after removal, opening it as VALUE must give a new partition of type VALUE with a null value, not an IllegalStateException. If the type stays bound in some side table, this case will show it.

For map partitions, remove("name") is tested once, on a present key. Calling it a second time on the now-missing key must neither throw nor disturb other entries, so "wins" still reads 2 afterwards. I choose this over testing increment on odd numeric types, because the test shows nothing about how numbers are stored beyond the Integer case.

The round-trip tests only use partitions that hold something. A LIST partition with no entries or a VALUE partition that was never set is the case most likely to lose its type in JSON. An empty array or a missing value carries little to tell it apart from an empty map. A new test opens "stats", "log" and "mood" without contents and round-trips them through toJson and fromJson. It expects all three keys back, with LIST and VALUE types read through getRawPartition as the existing test does for MAP. It expects an empty list, a null value, and a map partition that still answers get("hp") with null. It also checks that a memory with no partitions at all comes back empty.

Worked through, fromJson("{\"stats\": {") gives an empty key set today and must keep doing so. fromJson("") has no expected result at present. Under the new loop it must also give an empty key set, not null and not an exception. For the file, loadFromFile on a broken.json holding "" is untested now and must give an empty memory afterwards. The missing.json case still throws IOException.

None of this changes what existing callers get. Every existing assertion stays as it is, and the new cases only describe inputs that had no defined result. If the implementation fails any of them, the implementation gets fixed rather than the test.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,13 @@
         assertSame(memory, memory.removePartition("log"));
         assertNull(memory.getRawPartition("log"));
         assertEquals(Set.of("stats", "mood"), memory.getPartitionKeys());
+        // Removing a name that is not there changes nothing and still returns the memory.
+        assertSame(memory, memory.removePartition("log"));
+        assertEquals(Set.of("stats", "mood"), memory.getPartitionKeys());
+        // A removed name is free again and can be opened with another type as a new, empty partition.
+        BotMemoryV2Partition reopened = memory.partition("log", VALUE);
+        assertEquals(VALUE, reopened.getType());
+        assertNull(reopened.getValue());
     }
 
     @Test
@@ -81,6 +89,9 @@
         assertEquals(2, stats.get("wins"));
         stats.remove("name");
         assertNull(stats.get("name"));
+        // Removing a key that is not there neither throws nor touches the other entries.
+        stats.remove("name");
+        assertEquals(2, stats.get("wins"));
         stats.put("label", "x");
         // A non-numeric value cannot be incremented and fails with ClassCastException rather than
         // IllegalStateException.
@@ -171,8 +182,29 @@
 
     @Test
     void malformedJsonTextGivesMemoryWithoutThrowing() {
-        // Truncated JSON yields an empty memory instead of an exception.
-        assertTrue(BotMemoryV2.fromJson("{\"stats\": {").getPartitionKeys().isEmpty());
+        // Truncated JSON, empty or blank text and text that is not JSON at all each yield an empty
+        // memory instead of an exception.
+        for (String text : List.of("{\"stats\": {", "", "   ", "not json", "{\"stats\": {\"hp\": }}")) {
+            assertTrue(BotMemoryV2.fromJson(text).getPartitionKeys().isEmpty(), text);
+        }
+    }
+
+    @Test
+    void emptyPartitionsKeepTheirTypesThroughJson() {
+        // Partitions that hold nothing yet must not lose their type or vanish on the way through JSON.
+        BotMemoryV2 memory = new BotMemoryV2();
+        memory.partition("stats");
+        memory.partition("log", LIST);
+        memory.partition("mood", VALUE);
+        BotMemoryV2 restored = BotMemoryV2.fromJson(memory.toJson());
+        assertEquals(Set.of("stats", "log", "mood"), restored.getPartitionKeys());
+        assertEquals(LIST, ((BotMemoryV2Partition) restored.getRawPartition("log")).getType());
+        assertEquals(List.of(), restored.partition("log", LIST).getList());
+        assertEquals(VALUE, ((BotMemoryV2Partition) restored.getRawPartition("mood")).getType());
+        assertNull(restored.partition("mood", VALUE).getValue());
+        assertNull(restored.partition("stats").get("hp"));
+        // A memory with no partitions at all round-trips to an empty memory.
+        assertTrue(BotMemoryV2.fromJson(new BotMemoryV2().toJson()).getPartitionKeys().isEmpty());
     }
 
     @Test
@@ -182,6 +214,12 @@
         assertSample(BotMemoryV2.loadFromFile(file));
         // A missing file throws IOException rather than giving an empty memory.
         assertThrows(IOException.class, () -> BotMemoryV2.loadFromFile(new File(dir, "missing.json")));
+        // A file that exists but holds broken or no JSON loads as an empty memory, as text does.
+        File broken = new File(dir, "broken.json");
+        for (String text : List.of("{\"stats\": {", "")) {
+            Files.writeString(broken.toPath(), text);
+            assertTrue(BotMemoryV2.loadFromFile(broken).getPartitionKeys().isEmpty(), text);
+        }
 
         // A plain Object cannot be written, so saving throws IllegalStateException; the reload
         // afterwards checks that the earlier file is left intact.
